The orbiting-sprite helper can only draw one sprite, and always exactly 30 units from the centre point. Anything that wants a sprite circling at another distance, or several sprites spaced evenly around the same point, has to copy the whole placement calculation: the angle masking, both offsets, the centring and the rotation. Callers need a way to draw a ring of any number of these sprites at a chosen distance, rotating with the same client-driven angle. The existing single-sprite call must keep drawing exactly what it draws today.

Today method_6f6e_6212e1ce49f7 does everything in one block. It builds an index from angle * 128 plus a client-state term and masks it to 0..2047. It sets a local dist to 30. It computes px as x minus ij's value for that index times dist, and py as y plus the ub table entry over 65536 times dist. It then centres the sprite using half the larger of the two orbit dimension fields and hands everything to xt.method_6571_002737999c3c, with the index converted to radians as the rotation. The distance is a literal inside the method, and the placement runs exactly once. That is why neither a different radius nor a second sprite is possible without duplicating the body.

The fix is to split the method where its responsibilities already separate. Working out which angle to use is one job: the angle * 128 scaling, the client term and the & 2047 mask. Placing and drawing a sprite at a known index and distance is another. I am moving the second part into a private helper, drawOrbitSprite, which takes the index and the distance. Its body is the existing placement code with dist replaced by the distance parameter, and the casts are unchanged: (float) on the ij side and (double) on the table side. The old method keeps its signature, its try/catch and its "bc.on()" tag. It now computes the index exactly as before and calls the helper with a new constant, ORBIT_DEFAULT_DISTANCE, set to 30, so the magic number has a name.

On top of the helper comes drawOrbitRing, taking x, y, angle, the sprite, a distance and a count. It computes the same base index as the single-sprite method. It then calls the helper count times, adding (int) ((long) i * 2048L / (long) count) to the base for copy i and masking the sum with & 2047. Java's precedence puts & below +, so the whole sum is masked, just as in the original index expression. Going through a long keeps i * 2048 from overflowing for very large counts. Dividing per copy instead of using a fixed step of 2048 / count spreads the copies evenly even when count does not divide 2048. The ring method has its own try/catch in the file's style, tagged "bc.or()", so failures are reported under the method that was actually called.

I considered adding distance and count parameters to method_6f6e_6212e1ce49f7 itself. Other parts of the program probably call it with its current five arguments, though that still has to be checked. Changing its signature would break them, and the file's rule is to keep such names compatible. A new entry point beside an unchanged one avoids that risk. A simple loop inside the old method was also out, because the old method has no count to loop over.

Worked examples show the behaviour. Say the client term contributes 0 and angle is 4, so the base index is 512. The old method draws one sprite at index 512 and 30 units out, rotated by method_6166_f861f388f2c2(512, ...), which is π/2. After the split it computes the same 512 and passes distance 30, so px, py and the rotation come out identical. drawOrbitRing with that angle, distance 30 and count 4 draws at indices 512, 1024, 1536 and 0 (2048 & 2047). With base 0 and count 3 the offsets are 0, 682 and 1365, because 2048/3 truncates to 682 and 4096/3 to 1365. The gaps are 682, 683 and 683, which is as even as integer steps allow.

For edge cases, a count of zero or less returns immediately and draws nothing, instead of dividing by zero. A count above 2048 gives repeated indices, so some copies overlap. That is harmless and is what the caller asked for. A negative distance flips each sprite to the opposite side of the centre, which follows directly from multiplying both offsets by it. I do not clamp it. A distance of 0 stacks every copy on the centre point, each rotated to its own angle. The helper still masks index & 2047 for the table lookup, as before. Every index it receives is already masked, so that is only a safeguard.

The y offset comment in the old method describes the 30-unit case ("an entry of 32768 adds 15"). In the helper that comment has to speak of the distance, with the 30 example kept as the default case. The class header says the file draws "a rotated sprite placed 30 units from a point", which stops being the whole story. It should mention the ring and the chosen distance. The comment on the index computation in the old method also refers to "the table below", and the table lookup now lives in the helper.

Nothing else moves. The RSA constants, the radian conversion, the two forwarders and the hash table replace are untouched. The new helper goes at the end of the class so it does not split up the existing methods. The ring method sits just before the throwing constructor, after the three-string forwarder.

A test should check three things. Calling method_6f6e_6212e1ce49f7 must pass the same position, size, pivot and rotation to xt.method_6571_002737999c3c as the current code for a few angles, including a negative one. drawOrbitRing with count 1 and distance 30 must match it exactly. Counts 3 and 4 must produce the index sets worked out above. A test should also confirm that count 0 makes no draw call at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in a class that cannot be instantiated. It holds two RSA key constants, converts
- * angles from 2048ths of a turn to radians, and draws a rotated sprite placed 30 units from a
- * point. It also has two call forwarders and a keyed replace in a hash table that first acts on
+ * angles from 2048ths of a turn to radians, and draws rotated sprites orbiting a point: a single
+ * one 30 units out, or a ring of evenly spaced copies at any chosen distance. It also has two
+ * call forwarders and a keyed replace in a hash table that first acts on
  * any node already stored under the key.
  */
 package unnamed;
@@ -13,6 +14,8 @@
     static final BigInteger field_6263_6166_36f312c087f2;
     static final BigInteger field_6263_6177_36f312c087f2;
     public static final int field_6263_6172_a83dd0ccbffe = 32;
+    // Distance in units from the centre point at which a single orbiting sprite is drawn
+    static final int ORBIT_DEFAULT_DISTANCE = 30;
 
     // RSA public key: modulus and exponent
     static {
@@ -38,19 +41,9 @@
     static void method_6f6e_6212e1ce49f7(int x, int y, int angle, xt orbit, int dummy) {
         try {
             // The angle in steps of 128 plus a term from client state, masked to 0..2047 so it can
-            // index both the table below and the radian conversion.
+            // index both the table and the radian conversion used when drawing.
             int index = angle * 128 + -2012695269 * client.field_636c69656e74_6d62_a83dd0ccbffe & 2047;
-            int dist = 30;
-            // The point lies 30 units from (x, y). The x offset is ij's value times 30, subtracted
-            // from x. The y offset is a table entry taken as a fraction of 65536 times 30, added
-            // to y, so an entry of 32768 adds 15.
-            int px = x - (int) (ij.method_6174_7c9d2ebc2960(index, -393683490) * (float) dist);
-            int py = (int) ((double) dist * ((double) ub.field_7562_6164_28f5b604679c[index & 2047] / 65536.0)) + y;
-            // The larger of the two dimension fields centers the sprite on that point, and the
-            // rotation passed on uses the same index converted to radians.
-            int w = Math.max((orbit).field_7874_616f_a83dd0ccbffe, (orbit).field_7874_6173_a83dd0ccbffe);
-            int half = w / 2;
-            xt.method_6571_002737999c3c(orbit, px - half, py - half, (orbit).field_7874_616f_a83dd0ccbffe, (orbit).field_7874_6173_a83dd0ccbffe, (orbit).field_7874_616f_a83dd0ccbffe / 2, (orbit).field_7874_6173_a83dd0ccbffe / 2, method_6166_f861f388f2c2(index, (byte) -3), 256);
+            drawOrbitSprite(x, y, index, orbit, ORBIT_DEFAULT_DISTANCE);
         } catch (RuntimeException runtimeException) {
             throw ay.method_6177_68fe73d5f17e(runtimeException, "bc.on()");
         }
@@ -63,6 +56,24 @@
             cn.method_6176_ad03ab70cfcc(line1, line2, line3, 932048410);
         } catch (RuntimeException runtimeException) {
             throw ay.method_6177_68fe73d5f17e(runtimeException, "bc.am()");
+        }
+    }
+
+    // Draws count copies of the sprite spread evenly round (x, y) at the given distance. The first
+    // copy sits where method_6f6e_6212e1ce49f7 would draw it for the same angle; the others follow
+    // at equal steps of the 2048-unit turn. A count of zero or less draws nothing.
+    static void drawOrbitRing(int x, int y, int angle, xt orbit, int distance, int count) {
+        try {
+            if (count <= 0) {
+                return;
+            }
+            int base = angle * 128 + -2012695269 * client.field_636c69656e74_6d62_a83dd0ccbffe & 2047;
+            for (int i = 0; i < count; i++) {
+                int index = base + (int) ((long) i * 2048L / (long) count) & 2047;
+                drawOrbitSprite(x, y, index, orbit, distance);
+            }
+        } catch (RuntimeException runtimeException) {
+            throw ay.method_6177_68fe73d5f17e(runtimeException, "bc.or()");
         }
     }
 
@@ -83,4 +94,19 @@
         }
         hashTable.method_6b61_f3eb589a3d76(node, key);
     }
+
+    // Draws one sprite centred on the point that lies distance units from (x, y) at the given
+    // index in 2048ths of a turn, rotated by that same angle.
+    private static void drawOrbitSprite(int x, int y, int index, xt orbit, int distance) {
+        // The x offset is ij's value times the distance, subtracted from x. The y offset is a table
+        // entry taken as a fraction of 65536 times the distance, added to y, so at the default
+        // distance of 30 an entry of 32768 adds 15.
+        int px = x - (int) (ij.method_6174_7c9d2ebc2960(index, -393683490) * (float) distance);
+        int py = (int) ((double) distance * ((double) ub.field_7562_6164_28f5b604679c[index & 2047] / 65536.0)) + y;
+        // The larger of the two dimension fields centers the sprite on that point, and the
+        // rotation passed on uses the same index converted to radians.
+        int w = Math.max((orbit).field_7874_616f_a83dd0ccbffe, (orbit).field_7874_6173_a83dd0ccbffe);
+        int half = w / 2;
+        xt.method_6571_002737999c3c(orbit, px - half, py - half, (orbit).field_7874_616f_a83dd0ccbffe, (orbit).field_7874_6173_a83dd0ccbffe, (orbit).field_7874_616f_a83dd0ccbffe / 2, (orbit).field_7874_6173_a83dd0ccbffe / 2, method_6166_f861f388f2c2(index, (byte) -3), 256);
+    }
 }
